The test helper that waits for bridge answers gives up silently after its time limit and hands back whatever it has, even nothing. A test can then pass without the awaited update state ever arriving. The wrong-size download test's second wait is one such case. A missing answer should fail the test clearly.

`answers` runs the main looper for up to 10 seconds. It collects every evaluated script that carries the callback id and stops once the latest answer's `data.state` equals `until`, or after the first answer when `until` is null. When time runs out, the loop just ends and the partial list is returned. Callers that ignore the result treat a timeout as success, and the second `answers(events, "failed")` in the wrong-size test does exactly that. Callers that index into the result fail in confusing ways. `call` does `get(0)` on a possibly empty list, so a missing answer shows up as an IndexOutOfBoundsException. The install test reads `states.get(states.size() - 2)`, which assumes the last entry really is `waiting_permission`.

I want the helper itself to guarantee its contract. It either returns a list whose last answer meets the condition, or it throws an AssertionError that names the callback id and the wanted state. The wait condition moves into a small `answered` check. The loop runs while that check is false and throws once the deadline passes. The check runs before each step and again after the last collected answer, so an answer that arrives just at the deadline still counts. Wrapping every caller in its own assertion would spread the same check across many tests and still leave `call` exposed. Throwing AssertionError directly keeps the import list unchanged.

As an example, take `answers("c3", "failed")` when the stream only ever reaches "downloading". Today it returns the downloading answers it collected after 10 seconds and the test goes on. Afterwards it throws "no answer to c3 in state failed". For `call("appInfo", "{}")` with no reply, the failure becomes "no answer to c1" instead of an index error. When answers do arrive, the results are the same as before, and with a null `until` the helper still returns after the first answer.

With the helper strict, the wrong-size test's final wait now really asserts that the retried download fails. I also check that this second failure again reports the size error, so the test pins down that a dismissed failure recurs for the same reason.

@@ -131,14 +131,15 @@
         return call(method, "{}").getJSONObject("data");
     }
 
-    /** Runs the main looper until an answer to id (with data.state == until) reaches the WebView. */
+    /** Runs the main looper until an answer to id (with data.state == until) reaches the WebView; fails if none does. */
     private List<JSONObject> answers(String id, String until) throws Exception {
         List<JSONObject> out = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         String last = shadowOf(web()).getLastEvaluatedJavascript();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            if (!out.isEmpty() && (until == null
-                    || until.equals(out.get(out.size() - 1).getJSONObject("data").optString("state")))) break;
+        for (long end = System.currentTimeMillis() + 10_000; !answered(out, until); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no answer to " + id + (until == null ? "" : " in state " + until));
+            }
             if (main.isIdle()) Thread.sleep(5);
             else main.runOneTask();
             String js = shadowOf(web()).getLastEvaluatedJavascript();
@@ -148,6 +149,11 @@
             last = js;
         }
         return out;
+    }
+
+    private static boolean answered(List<JSONObject> out, String until) throws Exception {
+        return !out.isEmpty() && (until == null
+                || until.equals(out.get(out.size() - 1).getJSONObject("data").optString("state")));
     }
 
     /** Runs unique work as WorkManager does once its period and network constraint are met. */
@@ -343,6 +349,7 @@
         assertEquals("downloading", again.getString("state"));
         assertFalse(again.has("error"));
         answers(events, "failed");
+        assertTrue(data("updateState").getString("error").contains("size"));
     }
 
     @Test
